On the resort-credit voucher screen, pressing the redeem button gives no sign that the touch has registered. The normal and pressed backgrounds are the same image, so the swap on touch changes nothing a guest can see. The button should visibly react while it is held, without needing new template artwork. The pressed look should also end as soon as the finger slides off the button, because lifting there no longer counts as a tap. Buttons built with a separate pressed image should keep showing that image, and a normal tap must still open the action window.

The redeem button already has code meant to react to touch. The touch listener in `getBoton` loads `key_fondo_layout_selected` on `ACTION_DOWN` and goes back to `key_fondo_layout` on `ACTION_UP` or `ACTION_CANCEL`. The trouble is in what it is handed: `CargarBotonesAcciones` passes `BACKGROUND_REDEEM_BUTTON_RC_IMAGE` for both keys. The swap runs, but it replaces an image with itself, so the guest sees a button that looks dead until the next window appears.

That matters more here than on most buttons. The click handler fetches the module again before it opens the action window, so there is probably a short wait after the finger lifts. With no reaction during the press, a guest may well wonder whether the tap landed and tap again.

The obvious fix is to pass a different key for the pressed state. I don't want to do that, because nothing tells me a pressed redeem image exists in the templates, and asking for a key that isn't there could leave the button without a background while it is held. The fix should work with the one image the button has. `getBoton` can tell that case by itself: if the two keys are equal, there is no pressed artwork to show.

For that case I dim the button with `setAlpha`. It needs no new artwork, it works whatever colours the template uses, and it covers the label as well as the background because the label is a child of the layout. A colour overlay would need a colour that suits every template, and changing the text colour would compete with the font attributes that come from the template key. I put the opacity at 0.6, which should be noticeable while the label stays readable; it is a named constant, so it is easy to adjust after a look on a real device.

Where the keys differ, the present behaviour is right and stays: the pressed image on touch, the normal one on release, with the same size arguments. The comparison checks the selected key for null first, so a null selected key takes the image path just as it does now. I keep both looks in one helper that takes a pressed flag, so that press and release can't disagree about which method is in use.

The second gap is a finger that slides off. The listener only looks at down, up and cancel, so the pressed state holds until the finger lifts, wherever it is. The platform's own click handling gives up on the tap once the touch leaves the view by more than the touch slop, and it doesn't take it back if the finger returns. With the present invisible swap nobody can notice the mismatch; once the button really dims, it would promise a tap that isn't going to happen.

So the listener has to remember whether the pressed look is on. A `pulsado` field in the anonymous listener becomes true on down and false at the first up, cancel or position outside the button. Every later event in that gesture is ignored, which matches the platform: a finger that comes back doesn't press again. It also means the normal look is restored once per press rather than a second time when the finger finally lifts. For a button with two images this is a small visible change, since its normal image returns on leaving instead of on lifting, and that is wanted there too.

For the bounds I use the same rule as the platform: inside means at or beyond minus the slop, and strictly below the width or height plus the slop, with the slop taken from `ViewConfiguration.getScaledTouchSlop`. Using the bare edges would drop the dimming for a finger that drifts a few pixels past the edge even though its tap still counts. I measure against the view's own width and height rather than `ancho` and `alto`, because those are what the platform measures against.

Take a redeem button 1080 px wide and 120 px high on a device whose slop is 24 px. A touch goes down at (540, 60). Today the listener loads `BACKGROUND_REDEEM_BUTTON_RC_IMAGE` over itself and nothing changes on screen; after the change the alpha goes to 0.6. If the finger drifts to y = 130, that is below 144, so it stays dimmed and the tap still counts. At y = 200 it is outside, so the alpha returns to 1.0 at once, while the present listener does nothing until the lift.

Now take a button built with keys A and B. Down loads B, as it does now. Lifting at (540, 60) loads A, as it does now. Sliding to y = 200 loads A at that moment, and the later lift loads nothing more. The alpha is never touched on this path, so a button with its own pressed artwork isn't dimmed on top of it.

The listener keeps returning false in every case, so the click listener still gets the tap and the action window opens as before. The touch listener also sees the up event before the platform's click handling does, so the button is already back to full opacity when the window opens and won't be found dimmed on return. The signature of `getBoton` doesn't change. The resort-credit detail screen calls `CargarBotonesAcciones` and adds the view it returns to its layout, and it needs no change. The one platform requirement is API 11 for `setAlpha`; the app's minimum version is very likely above that, but it should be checked.

A test should drive the button with synthetic motion events. With equal keys, alpha should be 0.6 after down and 1.0 after up, after cancel and after a move beyond the slop, and should stay 1.0 if the finger returns. A move just past the edge but within the slop should leave it at 0.6. With different keys, alpha should stay at 1.0 throughout. In all of them `onTouch` should return false.

@@ -2,9 +2,9 @@
  * Builds the redeem button area for a resort-credit voucher. CargarBotonesAcciones looks up the
  * voucher's module, picks at most one action code from its booking, leads and catalogue settings,
  * sets the minimum height of the given text view from the number of actions, and adds a full-width
- * button only when an action was chosen. getBoton builds that button: a background image that
- * swaps to the pressed image while touched, a centred label, and a click that reloads the module
- * and opens the action window for the chosen code.
+ * button only when an action was chosen. getBoton builds that button: a background image, a
+ * centred label, and a click that reloads the module and opens the action window for the chosen
+ * code. While pressed it shows the pressed image, or is dimmed when both images are the same.
  */
 package smart.resortuno.newfragments;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class View_ActionButton_ResortCredit extends Fragment  {
 	
+	/**
+	 * Opacity of a pressed button that has no pressed image of its own; 1.0 is fully opaque.
+	 */
+	private static final float ALPHA_BOTON_PULSADO = 0.6f;
+
 	static View_ActionButtonListener Listener;
 	/**
 	 * Replaced on every CargarBotonesAcciones call.
@@ -145,6 +151,7 @@
       		for(int a =0; a<array_aciones.size(); a++){
       			
     			if(a==0){
+    				// Same image for both states, so getBoton dims the button while it is pressed.
     							
     				Layout_root_button.addView(getBoton(context, Utils.getWidthDevice(context)+(0), (int)(valor_1_3+(0)), array_aciones.get(a), 0,0,0,0, "BACKGROUND_REDEEM_BUTTON_RC_IMAGE", "BACKGROUND_REDEEM_BUTTON_RC_IMAGE", "REDEEM_TEXT_RC_FONT", array_aciones_string.get(0), 0, voucher));
 	
@@ -164,8 +171,40 @@
 	}
 
 	/**
+	 * Gives the button its pressed or its normal look. Two different background keys swap the
+	 * image; with the same key for both there is nothing to swap, so the whole button is dimmed,
+	 * label included.
+	 */
+	private static void Pon_Estado_Boton(Context context, LinearLayout Layout_Boton, boolean pulsado, int ancho, int alto,
+			String key_fondo_layout, String key_fondo_layout_selected){
+
+		if(key_fondo_layout_selected != null && key_fondo_layout_selected.equals(key_fondo_layout)){
+			Layout_Boton.setAlpha(pulsado ? ALPHA_BOTON_PULSADO : 1.0f);
+			return;
+		}
+
+		Funciones_Utilidades.Obtener_Image_Template(context, Layout_Boton, 2, pulsado ? key_fondo_layout_selected : key_fondo_layout,
+				Utils.getTamanioImageDownload(3, context), ancho, alto, 0, 0);
+	}
+
+	/**
+	 * True when the touch is further outside the view than the touch slop, the same limit at which
+	 * the platform stops counting the gesture as a click.
+	 */
+	private static boolean Esta_Fuera_Boton(View v, MotionEvent event){
+
+		int margen_toque = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x < -margen_toque || y < -margen_toque
+				|| x >= v.getWidth() + margen_toque || y >= v.getHeight() + margen_toque;
+	}
+
+	/**
 	 * visible is passed straight to setVisibility, so 0 shows the button, 4 hides it keeping its
-	 * space and 8 removes it from layout.
+	 * space and 8 removes it from layout. Passing the same key for both backgrounds means there is
+	 * no pressed image, and the button is dimmed while pressed instead.
 	 */
 	public static View getBoton(Context context, int ancho, int alto, int identificador, int margen_left, int margen_top, int margen_right, int margen_bottom, 
 			String key_fondo_layout, String key_fondo_layout_selected, String key_font_text, String texto, int visible, Voucher voucher){
@@ -196,22 +235,26 @@
 		
 		
 
-		// Swaps between the normal and selected backgrounds; returning false lets the click
-		// listener still receive the tap.
+		// Shows the pressed look until the finger lifts, the gesture is cancelled or the finger
+		// slides off; returning false lets the click listener still receive the tap.
 		Layout_Boton.setOnTouchListener(new OnTouchListener() {
+
+			// Stays false after sliding off, even if the finger comes back: that is no longer a tap.
+			private boolean pulsado = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 
-					Funciones_Utilidades.Obtener_Image_Template(context, Layout_Boton, 2, key_fondo_layout_selected, 
-							Utils.getTamanioImageDownload(3, context), ancho, alto, 0, 0);					
-
-				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-
-					Funciones_Utilidades.Obtener_Image_Template(context, Layout_Boton, 2, key_fondo_layout, 
-							Utils.getTamanioImageDownload(3, context), ancho, alto, 0, 0);
+					pulsado = true;
+					Pon_Estado_Boton(context, Layout_Boton, true, ancho, alto, key_fondo_layout, key_fondo_layout_selected);
+
+				} else if(pulsado && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+						|| Esta_Fuera_Boton(v, event))){
+
+					pulsado = false;
+					Pon_Estado_Boton(context, Layout_Boton, false, ancho, alto, key_fondo_layout, key_fondo_layout_selected);
 
 				}
 
